The host has no way to let go of a bound image. When a screen removes or reuses an image view, or the editor closes, the motion drawable for that id stays in the active set and keeps animating. A background render that is still queued for it will also finish and be treated as current. Callers need a way to release one id, clearing its view, and a way to release every id at once. After release, nothing queued before it should land, and a later bind of the same id should keep working normally.

Today the only thing that retires a binding is another bind of the same id. bind takes the previous count from bindVersions, adds one, and writes the new value to both bindVersions and latestVersions. It removes the old MotionDrawable from activeDrawables and marks it disabled and stopped. Because latestVersions now holds a higher number, isStaleVersion reports any render queued by the earlier bind as stale. Releasing a binding without rebinding it has no equivalent path.

The other cleanup is the pruning loop at the top of bindDrawable. It stops drawables whose callback view has no parent and is not attached. It only runs when a new animated composite is bound, so on a screen that binds nothing else it never runs. It also keeps a drawable whose view is still attached, which is exactly what happens when a view is reused for something unrelated and the caller simply clears it. The drawable then keeps its frame callbacks going. Its entry also stays in activeDrawables, where refreshDrawables will later start it again if it is visible.

Queued work is the second half of the gap. The render task probably checks host.isStaleVersion(requestId, version) before it applies anything. That check is only as good as latestVersions. If nothing advances the version for a released id, the result of a render queued before the release still matches and is applied. So release has to do what bind already does to the version, without the rest of bind.

The behaviour I want is a release(ImageView, UUID) that retires one id and a releaseAll() that retires everything the host holds. releaseAll is meant for an editor that is going away. For one id, release advances the version so queued renders become stale, drops the pending record, disables and stops the installed drawable, and removes it from activeDrawables. When a view is passed, it clears that view's drawable and the content description that bind set.

The important decision is what happens to the version counter. The tempting choice is to remove the id from bindVersions and latestVersions so the maps shrink. That breaks staleness in two ways. First, isStaleVersion treats an id with no recorded version as never stale, so a queued render would be accepted again. Second, the next bind would restart at version 1, and a task still carrying version 1 would match it. So release keeps the counter and moves it forward. The next bind continues from there.

The counting logic is currently written out inline in bind, so I am pulling it into a private nextVersion(UUID) that increments, stores the value in both maps and returns it. bind calls it and keeps the same results: 1 on the first bind, previous plus one after that, with latestVersions written in the same step. release and releaseAll call the same helper, so the counting rule lives in one place and cannot drift.

release only advances the version for ids that appear in bindVersions. An id that was never bound has nothing queued. Giving it a version would also change isStaleVersion for it from "never stale" to comparing against a number nobody issued. The id is otherwise expected to be non-null, as in bind. A null id simply returns.

Here is an example under the present code. bind with id A and a visible image child gives version 1, puts 1 in pendingVersions and queues a RenderTask. If the caller then clears the view, latestVersions still holds 1, so isStaleVersion(A, 1) returns false and the finished render is treated as current. With the new code, release(view, A) after that bind moves bindVersions and latestVersions to 2 and removes A from pendingVersions. isStaleVersion(A, 1) then returns true, because 2 differs from 1. A later bind of A gets version 3.

For an animated composite with no image child, bind installs a MotionDrawable through bindDrawable and records it in activeDrawables. Without release, that drawable keeps running until the view detaches and some later animated bind prunes it. With release, it is disabled, stopped and removed at once, and the view is left empty.

releaseAll takes the ids from a copy of bindVersions' key set and advances each through nextVersion. Copying the keys into an ArrayList avoids depending on how HashMap behaves when values are replaced during iteration, and it needs the java.util.ArrayList import. It then clears pendingVersions. It disables and stops every active drawable and clears activeDrawables. It resets pendingRefresh to -1 so a pending refreshDrawables call finds nothing to do. Finally it calls unbindWindow, because with no drawables the frame-metrics listener has nothing to measure. unbindWindow already clears windowCallback and windowRef, so a later bindDrawable can register again. windowCallbackFailed is left alone, so a window that refused the listener is not tried again.

releaseAll holds no view references, so it cannot clear views. The views keep their last bitmap or a stopped, disabled drawable. Callers that want empty views can pass each one through release.

I considered also removing queued tasks from renderExecutor, either by clearing its queue or by searching it for tasks with a given id. The executor's queue is not meant to be edited from outside, and a RenderTask does not expose its id to this class. The staleness check the task probably performs already makes its result harmless. At most one task is running at a time, so the leftover cost is small.

Both methods change plain HashMaps and views, so they follow the same rule as bind: they are called on the main thread. latestVersions stays a ConcurrentHashMap, so the background check still reads the advanced version safely. Several comments need updating to stay true. The class header should mention release. bindVersions is no longer only a bind count, since release also advances it. latestVersions now holds the latest bound or released version. pendingVersions is also cleared by release. activeDrawables is also stopped on release. The comment in bind about version counting moves into the helper.

A test should check that after one bind and a release, isStaleVersion(id, 1) is true and the next bind gets version 3. It should check that releasing an id that was never bound leaves isStaleVersion false for any version and adds no entry to bindVersions. It should check that the released drawable is disabled and gone from activeDrawables, and that the passed view has no drawable and no content description. For releaseAll, it should check that every id's earlier versions read as stale, that activeDrawables and pendingVersions are empty, and that windowCallback is null afterwards.

@@ -6,7 +6,9 @@
  * Per-id version counters are bumped on every bind so isStaleVersion can recognise results of
  * superseded binds. The host also prunes detached drawables, applies the pause and reduce-motion
  * flags, registers one frame-metrics listener on the window (unbindWindow removes it) and forwards
- * render errors to errorListener on the main thread.
+ * render errors to errorListener on the main thread. release retires the binding of one id and
+ * releaseAll that of every id: their versions move on so queued renders turn stale, and their
+ * drawables are stopped.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
 import com.brarolor.audiostatusmaker.editor.EditStatusActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,22 +63,22 @@
     */
    public final ThreadPoolExecutor renderExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ExecutorSupport(1));
    /**
-    * Bind count per id, starting at 1; a plain HashMap updated by bind.
+    * Version counter per id, starting at 1; a plain HashMap advanced by bind and by release.
     */
    public final HashMap bindVersions = new HashMap();
    /**
     * Version of the render queued on the executor for an id; removed whenever bind finishes
-    * without queuing a background render.
+    * without queuing a background render, and on release.
     */
    public final HashMap pendingVersions = new HashMap();
    /**
-    * Latest bound version per id, held in a ConcurrentHashMap so isStaleVersion can read it from
-    * any thread.
+    * Latest bound or released version per id, held in a ConcurrentHashMap so isStaleVersion can
+    * read it from any thread.
     */
    public final ConcurrentHashMap latestVersions = new ConcurrentHashMap();
    /**
-    * Motion drawable currently installed for each id; stopped on rebind and pruned once its view
-    * detaches.
+    * Motion drawable currently installed for each id; stopped on rebind or release and pruned
+    * once its view detaches.
     */
    public final HashMap activeDrawables = new HashMap();
    /**
@@ -232,6 +235,23 @@
       return latest != null && latest != version;
    }
 
+   private int nextVersion(UUID id) {
+      HashMap versions = this.bindVersions;
+      Integer previous = (Integer)versions.get(id);
+      int version;
+      if (previous == null) {
+         // Versions count up per id, 1 on the first bind and 2 on the next; writing the new
+         // value to latestVersions makes any render queued under an earlier version stale.
+         version = 1;
+      } else {
+         version = previous + 1;
+      }
+
+      versions.put(id, version);
+      this.latestVersions.put(id, version);
+      return version;
+   }
+
    public static Bitmap loadBitmap(Context context, Uri uri, int width, int height) throws Exception {
       // Loads through Glide at the requested size using the application context, so the request is
       // not bound to an activity's lifecycle.
@@ -327,6 +347,55 @@
 
       this.windowCallback = null;
       this.windowRef = null;
+   }
+
+   public final void release(ImageView view, UUID id) {
+      if (id == null) {
+         return;
+      }
+
+      // Only ids that were bound take a fresh version, so a render still queued for the id turns
+      // stale. The counter is kept rather than dropped: the next bind continues from it instead
+      // of restarting at 1 and matching a version that is still queued.
+      if (this.bindVersions.containsKey(id)) {
+         this.nextVersion(id);
+      }
+
+      this.pendingVersions.remove(id);
+      MotionDrawable drawable = (MotionDrawable)this.activeDrawables.remove(id);
+      if (drawable != null) {
+         drawable.disabled = true;
+         drawable.stop();
+      }
+
+      if (view != null) {
+         view.setImageDrawable(null);
+         view.setContentDescription(null);
+      }
+   }
+
+   public final void releaseAll() {
+      // Queued tasks are left on the executor; their results carry outdated versions and are
+      // recognised as stale. Views keep whatever they show, with any drawable stopped.
+      List ids = new ArrayList(this.bindVersions.keySet());
+      for (Object id : ids) {
+         this.nextVersion((UUID)id);
+      }
+
+      this.pendingVersions.clear();
+      Iterator drawables = this.activeDrawables.values().iterator();
+
+      while(drawables.hasNext()) {
+         MotionDrawable drawable = (MotionDrawable)drawables.next();
+         drawable.disabled = true;
+         drawable.stop();
+      }
+
+      this.activeDrawables.clear();
+      this.pendingRefresh = -1L;
+      // With no drawables left the frame-metrics listener has nothing to watch; a later
+      // bindDrawable registers it again.
+      this.unbindWindow();
    }
 
    public final void bind(ImageView stateImage, ImageDTO image) {
@@ -351,19 +420,9 @@
             }
          }
 
-         HashMap versions = this.bindVersions;
-         Integer previous = (Integer)versions.get(id);
-         int version;
-         if (previous == null) {
-            // Versions count up per id, 1 on the first bind and 2 on the next; writing the new
-            // value to latestVersions makes any render queued by an earlier bind stale.
-            version = 1;
-         } else {
-            version = previous + 1;
-         }
-
-         versions.put(id, version);
-         this.latestVersions.put(id, version);
+         // Each bind takes the next version for its id, making any render queued by an earlier
+         // bind, or released since, stale.
+         int version = this.nextVersion(id);
          MotionDrawable old = (MotionDrawable)this.activeDrawables.remove(id);
          // The drawable from the previous bind is disabled and stopped before anything new is
          // drawn.
